Starting Koin with the cart's domain module always builds the country singleton at once, so a graph without a working dataStoreFactory definition cannot start, even if it never needs the country. Let whoever assembles the graph defer that singleton to first use. The existing module must keep building it at startup.

Today domainModule is a fixed value, and its createCartPreferences definition is declared with createdAtStart = true. The KDoc on that builder states the consequence: it resolves the definition named dataStoreFactory, so a missing or failing definition surfaces when Koin starts. That is a good default for the app, because a wiring mistake shows up immediately. It is awkward for a smaller graph, such as a test that only wants another binding from this module, because such a graph must supply dataStoreFactory just to start.

I want the timing to be a choice made where the module is built. A function with a Boolean parameter that defaults to true does this, and domainModule becomes the result of calling it without arguments. Code that uses domainModule therefore still gets a value of the same type with the eager singleton. Simply dropping createdAtStart would be shorter, but it would take the early failure away from everyone. Reading the choice from the ParametersHolder that the builder receives would not work either, because Koin decides whether to build a singleton at startup before anyone injects it.

Take a graph that loads the module without a dataStoreFactory definition. Under the present lines, startup tries to build the singleton and fails. With cartDomainModule(countryFetcherAtStart = false), startup leaves the singleton alone, and the same failure appears only when something injects it. With domainModule, or with true passed explicitly, startup fails as it does now. In every case the definition stays a single, so deferring it changes when the instance is built and not how many there are.

Each call to the function builds a separate module with the same definitions, so a graph should load either domainModule or one module from the function, and the KDoc should say so. The comments that call the singleton unconditionally eager also have to change. A test should register a dataStoreFactory definition that records when it is resolved. It should check that the definition is resolved during startup with domainModule, and only on first injection when the singleton is deferred.

@@ -3,7 +3,7 @@
  * through the Scope extension builders below, which fill every constructor argument with get(), so
  * each depends only on other definitions in the running graph. The parameters the builders receive
  * are not read. Single definitions share one instance per Koin application, factory ones build a
- * new object on each injection, and one singleton is built eagerly at startup.
+ * new object on each injection, and one singleton is built eagerly at startup by default.
  */
 package com.evdarex.diy.feature.cart.domain
 
@@ -50,7 +50,15 @@
 import share.ShareHandler
 import app.util.GalleryViewModel
 
-val domainModule = module {
+/** The module with its default behaviour: the CountryFetcher singleton is built at startup. */
+val domainModule = cartDomainModule()
+
+/**
+ * Builds the module. With [countryFetcherAtStart] set to false the CountryFetcher singleton is built
+ * on first injection, so a graph that never uses it can start without the dataStoreFactory
+ * definition. Load either [domainModule] or one result of this function, not both.
+ */
+fun cartDomainModule(countryFetcherAtStart: Boolean = true) = module {
     // singleOf takes the constructor reference and resolves each of its parameters through get().
     singleOf(::ColorSampleLoader)
     singleOf(::NetworkMonitor)
@@ -62,8 +70,8 @@
     // Resolves a Context from the graph and binds the process-wide LocalBroadcastManager for it.
     single { createSharedPreferenceManager(it) }
     singleOf(::ShareHandler)
-    // Instantiated eagerly when the Koin application starts
-    single(createdAtStart = true) { createCartPreferences(it) }
+    // Instantiated when the Koin application starts, unless the caller deferred it to first use
+    single(createdAtStart = countryFetcherAtStart) { createCartPreferences(it) }
     single<CartSummarySource> { createCartSummaryRepository(it) }
     single<ShippingDetailsSource> { createCartSyncUseCase(it) }
     factory<GalleryViewModel> { createCartSession(it) }
@@ -102,8 +110,8 @@
 
 /**
  * Resolves the definition named dataStoreFactory and passes "currentCountry" as its first
- * parameter. Because this backs the eager singleton, a missing or failing definition surfaces when
- * Koin starts, not on first use.
+ * parameter. A missing or failing definition surfaces when Koin starts if the singleton is eager,
+ * which is the default, and on first use if it is deferred.
  */
 internal fun Scope.createCartPreferences(
     params: ParametersHolder
